The operation-log specification builds its query filters silently. When a caller passes a null or empty probe, the query runs with no restriction at all, including no isDelete check, so soft-deleted log rows come back with nothing recorded. When a probe has only fields the specification ignores, the result quietly narrows to isDelete alone. I want the specification to report which conditions it actually built, including the exact substring pattern used for operationContent. An unrestricted query should stand out in the logs, so surprising bidding log results can be traced without a debugger. Query results must not change.

Today toPredicate fills a list of predicates from the probe and passes them to criteriaQuery.where, and nothing is recorded about what went into that list. Three outcomes look the same from outside. A null or empty probe gives an empty list, and where with an empty array clears the restriction, so every row matches, soft-deleted ones included. A probe with none of biddingId, operationContent, operationTime or operatorName set gives only the isDelete = false condition. A probe with real values gives the full conjunction. Someone puzzled by a result, for instance deleted entries showing up, has no trail showing which of these happened.

The specification is the only place that knows which probe fields were turned into conditions, since each condition sits behind its own Lang.isEmpty check. So the diagnostics belong here and not in the repository callers. I plan to keep a parallel list of readable condition strings next to the predicate list, one entry each time a predicate is added. Then one helper decides what to log. I prefer this to rebuilding a description from the probe afterwards, because a second copy of the emptiness checks could drift from the real ones. Logging the Predicate objects themselves would not help either, since their toString depends on the JPA provider and is not readable.

For the logger I use java.util.logging from the standard library. The file brings in no logging framework of its own, and I do not want to assume one. The logger is a static final field named after the class. The normal case is logged at FINE behind an isLoggable check, so the string join costs nothing in production. The unrestricted case is logged at INFO. It is a legitimate use (the no-argument constructor exists for it), but it is the one that can leak soft-deleted rows, so it should show up at the default level. The case where only isDelete remains is logged at FINE with a fixed message naming the four filterable fields. The likely cause there is a probe filled with fields this specification ignores.

The like condition needs one small rework to be useful in the log. The pattern "%" + content + "%" is built inline today. I move it into a local contentPattern, pass that same string to criteriaBuilder.like, and log it. The SQL stays identical, and the log shows exactly the pattern that was sent. The operationTime condition is logged with >=, so it reads as the lower bound it is. The existing comments still hold. The one about an empty probe leaving even the isDelete condition out stays true, and the list of readable conditions sits next to it.

Two examples. Take a probe whose operatorName is "Zhang" and whose other three filter fields are empty. Now it yields the two predicates operatorName = Zhang and isDelete = false, with no output. Afterwards it yields the same two predicates, and at FINE the log reads "Operation log specification restricts by: operatorName = Zhang AND isDelete = false". Take a null probe instead. Now the restriction is cleared silently. Afterwards it is cleared the same way, and an INFO line says the query has no restriction and also returns rows with isDelete true.

For edge cases, toPredicate may run more than once per findAll with paging, because Spring Data builds a count query too. That gives one log line per invocation, which is accurate and acceptable at these levels. The log messages with no parameters go through the plain log(Level, String) overload. The parameterised one uses {0} with no apostrophes, so MessageFormat will not swallow any text. Argument values such as a content with % or braces are inserted as they are. Lang.isEmpty keeps deciding emptiness. The helper only looks at the size of the condition list: empty means an unrestricted query, one entry means isDelete alone. That stays consistent because isDelete is always added last inside the non-empty branch.

Nothing else in the program needs to change. The constructors, the generic parameter and the toPredicate signature stay as they are. The existing repository tests, which filter by operator name and by operation content, get exactly the rows they get today, because every predicate is built from the same values in the same order.

A test should pin down that query results are unchanged for a null probe, for an operatorName-only probe and for a content probe. That covers the contentPattern refactor in particular: a content of "bid" must still match "rebid done". If the test attaches a handler to the class logger at FINE, it can also check the joined condition text and the INFO message for the null probe.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -23,11 +25,33 @@
 @SuppressWarnings("all")
 public class JcbdBiddingOperationLogSpecification<T> implements Specification<T> {
 
+    private static final Logger LOGGER = Logger.getLogger(JcbdBiddingOperationLogSpecification.class.getName());
+
     /**
      * Probe whose filled fields become filters; it stays null when the no-argument constructor is
      * used.
      */
     private JcbdBiddingOperationLog jcbdBiddingOperationLog;
+
+    /**
+     * Reports which conditions were built: INFO when there are none, so the query is unrestricted
+     * and also returns deleted rows, FINE otherwise.
+     */
+    private void logRestriction(List<String> appliedConditions) {
+        if (appliedConditions.isEmpty()) {
+            LOGGER.log(Level.INFO, "Operation log specification built from a null or empty probe; "
+                    + "the query has no restriction and also returns rows with isDelete true");
+            return;
+        }
+        if (appliedConditions.size() == 1) {
+            LOGGER.log(Level.FINE, "Operation log probe has none of biddingId, operationContent, operationTime "
+                    + "or operatorName set; only isDelete = false restricts the query");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Operation log specification restricts by: {0}", String.join(" AND ", appliedConditions));
+        }
+    }
 
     public JcbdBiddingOperationLogSpecification() {
     }
@@ -39,32 +63,41 @@
     @Override
     public Predicate toPredicate(Root root, CriteriaQuery criteriaQuery, CriteriaBuilder criteriaBuilder) {
         List<Predicate> predicates = new ArrayList<>();
+        // Readable form of each condition, kept in step with predicates and used only for logging.
+        List<String> appliedConditions = new ArrayList<>();
         // With a null or empty probe the list stays empty, so not even the isDelete condition is
         // added.
         if (!Lang.isEmpty(jcbdBiddingOperationLog)) {
             if (!Lang.isEmpty(jcbdBiddingOperationLog.getBiddingId())) {
                 predicates.add(criteriaBuilder.equal(root.get("biddingId"), jcbdBiddingOperationLog.getBiddingId()));
+                appliedConditions.add("biddingId = " + jcbdBiddingOperationLog.getBiddingId());
             }
 
             if (!Lang.isEmpty(jcbdBiddingOperationLog.getOperationContent())) {
                 // The value is wrapped in % on both sides, so a probe content of "bid" matches any
                 // row whose operationContent contains it, such as "rebid done".
-                predicates.add(criteriaBuilder.like(root.get("operationContent"), "%" + jcbdBiddingOperationLog.getOperationContent() + "%"));
+                String contentPattern = "%" + jcbdBiddingOperationLog.getOperationContent() + "%";
+                predicates.add(criteriaBuilder.like(root.get("operationContent"), contentPattern));
+                appliedConditions.add("operationContent like " + contentPattern);
             }
 
             if (!Lang.isEmpty(jcbdBiddingOperationLog.getOperationTime())) {
                 // Acts as a lower bound: only rows whose operationTime is at or after the given
                 // time pass.
                 predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get("operationTime"), jcbdBiddingOperationLog.getOperationTime()));
+                appliedConditions.add("operationTime >= " + jcbdBiddingOperationLog.getOperationTime());
             }
 
             if (!Lang.isEmpty(jcbdBiddingOperationLog.getOperatorName())) {
                 predicates.add(criteriaBuilder.equal(root.get("operatorName"), jcbdBiddingOperationLog.getOperatorName()));
+                appliedConditions.add("operatorName = " + jcbdBiddingOperationLog.getOperatorName());
             }
             // Added for every non-empty probe, so only rows with isDelete false are returned.
             predicates.add(criteriaBuilder.equal(root.get("isDelete"), false));
+            appliedConditions.add("isDelete = false");
         }
 
+        logRestriction(appliedConditions);
         // where replaces any earlier restriction with the AND of the array, and an empty array
         // clears it; getRestriction then hands back that combined result.
         return criteriaQuery.where(predicates.toArray(new Predicate[predicates.size()])).getRestriction();
